The registration tests promise that blank input is refused without a request and that a taken login or email shows its own error, but they check less than that. Nothing submits the second step without an email, and nothing shows that a user can still finish registering after a refusal or an error. All of these cases also share one long test, so an early failure hides the rest. Cover the missing email, prove that each kind of refusal can be recovered from with a working account, and let each rule fail on its own. Keep every existing check.

The header comment makes a broad promise: blank input is refused without a request, and a taken login or email shows its own message. The checks behind it are narrower. On the second step only one blank case is tried, an email of other@example.com with no password typed. The mirror case, a password with no email, is never submitted. If the screen stopped checking the email field, these tests would probably still pass.

The second gap is what happens after a refusal. The present test goes from a missing password to the taken login, then back to the first step, then to the taken email, and ends once that last error dialog is showing. No path from a refusal ends in a successful registration. A screen that shows the right error and then stops accepting input would satisfy it, although that is exactly where a real user gets stuck.

The third problem is shape. emptyFieldsAreRefusedAndTakenLoginOrEmailShowTheirErrors carries four rules in one method, and its name admits it. If the check on the hidden progress bar fails, neither the taken login nor the taken email is examined in that run. I want three tests: one for blank input, one for the taken login and one for the taken email. Blank login and blank second-step fields stay together because they are the same rule applied at two steps.

To submit an incomplete form I need to fill the fields and tap register without waiting. secondStep cannot do that, since it waits for a dialog and a refused form shows none. The present test gets around this by typing and clicking by hand. I prefer to separate the filling and tapping into submit and let secondStep call it and then wait. An extra flag on secondStep would also work, but it would return a dialog in one mode and nothing useful in the other.

The reset of the latest dialog belongs in submit. In secondStep it ensures that the wait stops for the right dialog. For a refused form it matters just as much, because the check is that no dialog exists, and one left from an earlier submit would spoil that. The comment beside the reset talks about the wait below, which is no longer directly below, so its wording has to change to cover both uses.

assertRefused keeps the two existing signals: the progress bar container is GONE and there is no latest dialog. Together they stand in for the claim that no request was sent. A request still running would probably show the bar, and one already answered would leave a dialog. Counting requests at the server would be more direct, but that needs support from the test server that I would have to check for, and the existing signals are good enough for this purpose.

For the blank test I take the login robin. With robin@example.com and an empty password, the present approach already sees a hidden bar and no dialog, and the new test sees the same. With an empty email and secret1, the present test says nothing at all, while the new one demands the same refusal. Then the completed form, robin@example.com with secret1, must bring the success text and an account that logs in. That last step also shows that neither refusal quietly used up the login or the email.

I keep spaces-only input to the login, where the existing check already establishes that two spaces count as empty. Whether an email or a password of spaces is treated the same way is something I would have to confirm first. A password of spaces in particular could reasonably be handled differently, so I do not want a test to decide that by accident.

For the taken login, quinn exists with secret1 and the attempt uses other@example.com with secret2. The present test makes the attempt with secret1, the same password the account already has, so it could not tell whether the attempt had overwritten anything. With a different password, a login as quinn with secret1 at the end shows that the existing account is untouched. Going back and registering quinn2 with the same other@example.com must then succeed, which also shows that the failed attempt did not reserve the email.

For the taken email, quinn2 submits quinn@example.com. The present flow reaches this error only after a taken login and a step back. The new test reaches it from a fresh screen, while the taken-login test still covers going back. After checking the message and that the dialog is showing, I dismiss it and correct the email to quinn2@example.com on the same second step. The step is evidently still open after an error, because the present test has to call onBackPressed to leave it, so correcting in place is what a user would naturally do.

Checking a success needs two things: the success text and a password login. Since both recoveries and the blank case need that pair, assertRegistered holds it, and assertCanLogIn holds the login alone. The paula test can use assertCanLogIn as its last check, with the same login, password and expected name as now. Its success text has to stay separate there, because the tap on the dialog and the move to LoginActivity come between the two. I place every login after the last work on the registration screen, so that any session it may start cannot influence the screen under test.

Nothing existing is loosened. The spaces-only login still has to yield null, the second step still has to open for a taken login, and both error texts are still compared exactly. The header should also say that the user can carry on after a refusal or an error, since that becomes part of what these tests pin down. One behaviour I am relying on without an existing check is that the second step accepts a new submit after an error. If it does not, the failure is a genuine finding about the screen rather than a fault in the test.

@@ -4,7 +4,8 @@
  * secondStep types the email and password, taps register and waits for the AlertDialog that
  * answers. A successful registration shows the success text, goes on to LoginActivity and leaves
  * an account that can log in. Blank input is refused without a request, and a login or email
- * already in use shows its own error message.
+ * already in use shows its own error message. After any of these the user can correct the input
+ * and still register.
  */
 package com.branorix.account;
 
@@ -55,15 +56,38 @@
         return second == null ? null : second.requireView();
     }
 
-    private AlertDialog secondStep(View second, String email, String password) {
-        // Clearing the shadow's latest dialog makes the wait below stop only for the dialog
-        // answering this submit, not for one left from an earlier step.
+    /** Fills the second step and taps register, without waiting for an answer. */
+    private void submit(View second, String email, String password) {
+        // Clearing the shadow's latest dialog means that any dialog found afterwards answers this
+        // submit and is not one left from an earlier step.
         ShadowAlertDialog.reset();
         Screens.type(second, R.id.emailEditText, email);
         Screens.type(second, R.id.passwordEditText, password);
         Screens.click(second, R.id.registerButton);
+    }
+
+    /** Submits the second step and returns the dialog that answers it. */
+    private AlertDialog secondStep(View second, String email, String password) {
+        submit(second, email, password);
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertRefused(View second, String email, String password) {
+        submit(second, email, password);
+        // The progress bar stays hidden and no dialog appears, so no request was sent.
+        assertEquals(View.GONE, second.findViewById(R.id.progressBarContainer).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertRegistered(AlertDialog answer, String login, String password) {
+        assertEquals(register.getString(R.string.register_success_info), message(answer));
+        assertCanLogIn(login, password);
+    }
+
+    /** A password login against the same server proves the account exists with that password. */
+    private static void assertCanLogIn(String login, String password) {
+        assertEquals(login, Accounts.auth().loginWithPassword(login, password).toBlocking().value().getLogin());
     }
 
     private static String message(AlertDialog dialog) {
@@ -78,34 +102,47 @@
         Screens.tap(success, DialogInterface.BUTTON_POSITIVE);
         Screens.follow(LoginActivity.class);
         assertTrue(register.isFinishing());
-        // A password login for "paula" against the same server proves the account now exists with
-        // that password.
-        assertEquals("paula", Accounts.auth().loginWithPassword("paula", "secret1").toBlocking().value().getLogin());
+        assertCanLogIn("paula", "secret1");
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndTakenLoginOrEmailShowTheirErrors() {
-        Accounts.register("quinn", "secret1");
+    public void blankInputIsRefusedUntilItIsFilledIn() {
         // A login of only spaces counts as empty and keeps the user on the first step.
         assertNull(firstStep("  "));
+        View second = firstStep("robin");
+        assertNotNull(second);
+
+        assertRefused(second, "robin@example.com", "");
+        assertRefused(second, "", "secret1");
+        // The refusals left the login and the email free, so the completed form registers them.
+        assertRegistered(secondStep(second, "robin@example.com", "secret1"), "robin", "secret1");
+    }
+
+    @Test
+    public void takenLoginShowsItsErrorAndAnotherLoginCanBeTried() {
+        Accounts.register("quinn", "secret1");
+        // The first step accepts the taken login "quinn", so the clash only shows as an error
+        // after the second step is submitted.
         View second = firstStep("quinn");
         assertNotNull(second);
+        assertEquals(register.getString(R.string.error_login_taken), message(secondStep(second, "other@example.com", "secret2")));
+        // Back returns to the first step, where a free login goes through with the same email.
+        register.onBackPressed();
+        assertRegistered(secondStep(firstStep("quinn2"), "other@example.com", "secret2"), "quinn2", "secret2");
+        // The attempt on "quinn" typed another password, so the first one still working shows
+        // that the existing account was left alone.
+        assertCanLogIn("quinn", "secret1");
+    }
 
-        Screens.type(second, R.id.emailEditText, "other@example.com");
-        Screens.click(second, R.id.registerButton);
-        // With no password typed, the progress bar stays hidden and no dialog appears, so no
-        // request was sent.
-        assertEquals(View.GONE, second.findViewById(R.id.progressBarContainer).getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The first step accepts the taken login "quinn", so the clash only shows as an error
-        // after the second step is submitted.
-        assertEquals(register.getString(R.string.error_login_taken), message(secondStep(second, "other@example.com", "secret1")));
-        // Back returns to the first step, so a new login can be tried, and the email clash can
-        // then be shown on its own.
-        register.onBackPressed();
-        assertEquals(register.getString(R.string.error_email_already_in_use),
-                message(secondStep(firstStep("quinn2"), "quinn@example.com", "secret1")));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    @Test
+    public void takenEmailShowsItsErrorAndCanBeCorrectedInPlace() {
+        Accounts.register("quinn", "secret1");
+        View second = firstStep("quinn2");
+        AlertDialog error = secondStep(second, "quinn@example.com", "secret2");
+        assertEquals(register.getString(R.string.error_email_already_in_use), message(error));
+        assertTrue(error.isShowing());
+        // With the error closed, the same second step takes a free email.
+        error.dismiss();
+        assertRegistered(secondStep(second, "quinn2@example.com", "secret2"), "quinn2", "secret2");
     }
 }
